The transaction list in the wallet screen always shows every transaction, with money added and money paid out mixed together. Someone who only wants to see what was added to the wallet, or only what was spent, has to scan the whole list and pick rows out by color. The adapter should let the screen choose to show all transactions, only credits, or only debits. The choice should survive later list refreshes. Until a filter is chosen, everything must behave exactly as it does now, including counts and the row styling for each transaction type.

Right now the adapter keeps one field, `transactions`, which is the caller's list itself. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `transactions.get(i)` separately for the date, the amount, the subject and the type. The only sense of "kind" in the class is the `getTransactionType() == 1` test. Type 1 gets a green amount and the add-money icon. Every other value gets a red amount, the pay icon and a "- " prefix. Nothing lets a caller narrow what is shown, so the only way to get a credits-only view is to build a filtered list outside and pass it in. That would repeat the type rule somewhere else, where it could drift from the styling rule here.

The filtering belongs in the adapter because the adapter already owns the rule that decides what counts as a credit. I add three public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, a `filter` field defaulting to `FILTER_ALL`, and a second list, `visibleTransactions`, which holds the rows actually displayed. A private `applyFilter` rebuilds that list. A public `setFilter` stores the choice, reapplies it and calls `notifyDataSetChanged`, and `getFilter` reports the current choice. The credit test inside `applyFilter` is the same one `onBindViewHolder` uses: type 1 is a credit, anything else is a debit. The filter and the colors therefore always agree. A row with type 0 or 5, for example, is drawn red and is kept by the debit filter.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, mapping positions by skipping non-matching items. `getItemCount` is called very often, and it already logs each time. Walking the whole list on every call, plus an index walk on every bind, is wasteful and easy to get wrong. A precomputed visible list keeps both methods as simple lookups. It also means every position RecyclerView sees maps straight to a row.

One subtlety is reference semantics. Today the adapter deliberately holds the caller's list, not a copy, and the caller probably relies on that: it constructs the adapter with its list and later calls `updateTransaction` with the same list. To keep that exact behavior in the default case, `applyFilter` with `FILTER_ALL` (or a null source) simply points `visibleTransactions` at `transactions`. Only when a narrower filter is active does it build a new `ArrayList` of the matching items. While filtering is on, changes the caller makes to its own list appear only after the next `updateTransaction` or `setFilter`. I state that in the `setFilter` javadoc, and I rewrite the field comments so they describe the two lists correctly.

Null handling stays as it is. `visibleTransactions` is null exactly when `transactions` is null, because `applyFilter` returns early in that case. `getItemCount` now checks `visibleTransactions` and still returns zero. So the old promise that `onBindViewHolder` is never asked for a row of a null list still holds, now stated for the visible list. Setting a filter while the list is null is harmless: the list stays null and the count stays zero. When `updateTransaction` later supplies data, the stored filter is applied to it.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Without that, an unknown value such as 7 would fall into the "not FILTER_CREDIT" side of the comparison and quietly behave as a debit filter. That is a confusing failure, and failing loudly at the call site is better. No existing caller calls `setFilter`, so this check cannot break anything that runs today.

`onBindViewHolder` now reads the row once into a local `item` from `visibleTransactions` and uses it for the date, amount, subject and type test. The display logic inside the two branches is unchanged: the same color, icon and text, including the "- " prefix. Using the local also avoids four repeated `get(i)` calls on the same list.

`updateTransaction` keeps its signature and still stores the given list itself. It now calls `applyFilter` before `notifyDataSetChanged`, so the current filter carries over to fresh data. Its comment gains that sentence. The constructor also calls `applyFilter` after storing the list, so `visibleTransactions` is set up from the start. The only new import is `java.util.ArrayList`.

As a concrete case, take a list of three items with types 1, 0 and 1 and formatted amounts A, B and C. Today, and after the change with the default filter, `getItemCount` returns 3. The rows show green A, red "- B" and green C. After `setFilter(FILTER_DEBIT)`, `getItemCount` returns 1, and row 0 is the type-0 item shown as red "- B". After `setFilter(FILTER_CREDIT)`, the count is 2, with green A at position 0 and green C at position 1. If `updateTransaction` is then called with a list whose types are 0 and 0, the count becomes 0 because the credit filter is still active.

A test should check several things. With no filter set, the count and the bound rows match the source list exactly, and the visible list is the caller's own instance. `FILTER_CREDIT` keeps only type-1 items in their original order. `FILTER_DEBIT` keeps types 0 and other non-1 values. The filter survives `updateTransaction`. A null list gives a count of 0 under every filter. An unknown filter value throws.

The caller's construction call and its later `updateTransaction` call compile and behave as before: same count, same rows and same reference semantics, because the filter starts at `FILTER_ALL`. The only behavior a caller notices is what it opts into through `setFilter`, plus the new public constants and `getFilter`.

@@ -26,19 +26,34 @@
 import com.fenralor.user.pojo.walletTransaction.TransactionsItem;
 import com.fenralor.user.utill.CommonUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.ViewHolder> {
+    /** Shows every transaction. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions of type 1, the ones drawn green with the add-money icon. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only transactions of any other type, the ones drawn red with the pay icon. */
+    public static final int FILTER_DEBIT = 2;
+
     private Activity activity;
     /**
-     * May be null. getItemCount reports zero in that case, so onBindViewHolder is never asked for
-     * a row of a null list.
+     * The full list as given by the caller. May be null.
      */
     private List<TransactionsItem> transactions;
+    /**
+     * The rows actually displayed. With FILTER_ALL this is the caller's list itself; otherwise a
+     * copy holding only the matching items. Null exactly when transactions is null, and then
+     * getItemCount reports zero, so onBindViewHolder is never asked for a row of a null list.
+     */
+    private List<TransactionsItem> visibleTransactions;
+    private int filter = FILTER_ALL;
 
     public AdapterTransaction(Activity activity, List<TransactionsItem> tran) {
         this.activity = activity;
         transactions = tran;
+        applyFilter();
     }
 
     @NonNull
@@ -50,16 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvMainPaymentTransactionDate.setText(transactions.get(i).getDateTime());
+        TransactionsItem item = visibleTransactions.get(i);
+        viewHolder.tvMainPaymentTransactionDate.setText(item.getDateTime());
         // The amount is formatted once here and reused by both branches below.
-        String formattedAmount = CommonUtill.getAmountWithCurrency(transactions.get(i).getAmount());
-        viewHolder.tvMainPaymentTransactionDetail.setText(transactions.get(i).getSubject());
+        String formattedAmount = CommonUtill.getAmountWithCurrency(item.getAmount());
+        viewHolder.tvMainPaymentTransactionDetail.setText(item.getSubject());
         viewHolder.tvMainPaymentTransactionAmount.setText(formattedAmount);
         // Type 1 shows a green amount with the add-money icon. Any other value, including 0, shows
         // a red amount with the pay icon and the prefix "- ", so a formatted value X is shown as
         // "- X". Both branches set the color, icon and text, so a recycled row never keeps the
         // previous row's style.
-        if (transactions.get(i).getTransactionType() == 1) {
+        if (item.getTransactionType() == 1) {
             viewHolder.tvMainPaymentTransactionAmount.setTextColor(viewHolder.tvMainPaymentTransactionAmount.getResources().getColor(R.color.colorGreen));
             viewHolder.ivMainPaymentTransaction.setImageResource(R.drawable.ic_add_money);
             viewHolder.tvMainPaymentTransactionAmount.setText(formattedAmount);
@@ -73,20 +89,54 @@
     @Override
     public int getItemCount() {
         // Logs the count on every call, and RecyclerView calls this often.
-        Log.d("TAG", "getItemCount: " + (transactions != null ? transactions.size() : 0));
-        if (transactions != null)
-            return transactions.size();
+        Log.d("TAG", "getItemCount: " + (visibleTransactions != null ? visibleTransactions.size() : 0));
+        if (visibleTransactions != null)
+            return visibleTransactions.size();
         else
             return 0;
     }
 
     /**
-     * Stores the given list itself, not a copy. notifyDataSetChanged rebinds all visible rows,
-     * because no finer-grained change is reported.
+     * Stores the given list itself, not a copy, and applies the current filter to it; the filter
+     * stays in effect. notifyDataSetChanged rebinds all visible rows, because no finer-grained
+     * change is reported.
      */
     public void updateTransaction(List<TransactionsItem> tran) {
         transactions = tran;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions are displayed: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. The
+     * choice is kept across later calls to updateTransaction. While a filter other than
+     * FILTER_ALL is active, changes the caller makes to its list show only after the next call to
+     * updateTransaction or setFilter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT)
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (transactions == null || filter == FILTER_ALL) {
+            visibleTransactions = transactions;
+            return;
+        }
+        visibleTransactions = new ArrayList<>();
+        for (TransactionsItem item : transactions) {
+            // Same test as onBindViewHolder: type 1 is a credit, any other value a debit.
+            boolean credit = item.getTransactionType() == 1;
+            if (credit == (filter == FILTER_CREDIT))
+                visibleTransactions.add(item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
